When a keyboard theme cannot be fetched or unpacked, the screen shows a short toast, hides the spinner and leaves an empty page. The only way out is back, and a fresh attempt means reopening the theme. A download still running when the screen closes is never cancelled. Listing the files a second time, for example after another unpack, reuses the same list and keeps padding it without end.

Failures should instead offer to try again or go back, keeping the same message text. A retry must start clean and show the theme correctly, and leaving the screen must stop any pending download.

Today a theme reaches the screen in one of two ways. Either its folder already exists and showThemeFiles lists it, or downloadTheme fetches the zip with PRDownloader and unzipTheme unpacks it and then calls showThemeFiles. Both failure points end the same way. onError hides the progress bar and shows a toast with R.string.internet_not_avail. The catch in unzipTheme deletes the half-written folder, hides the progress bar and shows a toast saying "Theme could not be unpacked". After that the list is still GONE, because showThemeFiles never ran, and the spinner is gone too. The user sees a blank screen, and nothing on it can start the fetch again.

The piece I want is a dialog that appears whenever either path fails. It shows the same text the toast showed, so no message changes. It offers a Retry button and a Back button. Back goes through onBackPressed, so the interstitial frequency logic and openCategories behave exactly as with the hardware back key. Retry puts the spinner back, hides the list and calls downloadTheme again for the same theme. I am replacing the toast, not showing a dialog next to it, because saying the same thing twice in two widgets is noise. I use androidx.appcompat.app.AlertDialog, since the activity already comes from appcompat, and the buttons use anonymous DialogInterface.OnClickListener classes to match the anonymous listeners the file already uses. Once both toasts are gone, the Toast import has no use left, so it goes.

Before Retry can be offered, loading has to be safe to run more than once, and right now it is not. In showThemeFiles, the first call appends the raw names to fileNames. It then builds paddedNames, clears fileNames and points fileNames at paddedNames. From then on both fields are the same list object. On a second call, the file loop appends the raw names onto that shared list. The padding loop then runs i up to fileNames.size() while adding every element, plus a placeholder, to paddedNames, which is that same list. The size grows by at least one on every pass while i grows by exactly one, so the loop never ends and the process runs out of memory. Take five files. The first call gives six entries: f0, f1, f2, f3, "empty", f4. A second call first grows that list to eleven entries and then never leaves the padding loop.

A second call is easy to reach. The program already calls unzipTheme directly on an activity that has been through init, and then expects fileNames to be exactly ["key.png"]. That only holds as long as nothing was listed before. A retry after an unpack failure is an even more direct route. The catch also covers exceptions thrown from inside showThemeFiles, so a first call can fail after it has already put names into fileNames, and the retry's call then starts from that dirty state.

So showThemeFiles should build fresh lists each time. The raw names go into a local list, the padded result goes into a new list, and both paddedNames and fileNames point at it, just as fileNames and paddedNames end up sharing one list today. Nothing outside sees a difference on a first call. fileNames is still the padded list, "empty" still goes in before every fourth file after the first, and with eight files the result is still nine entries with one placeholder at index 4. With five files a second call now gives six entries again, not a hang. The grid spacing decoration has a similar but milder problem: every call stacks one more GridSpacingItemDecoration onto the RecyclerView, which widens the spacing again. I only add it when getItemDecorationCount() is 0. The adapter is still created fresh on each call, which is cheap and keeps it bound to the new list.

The retry itself deletes the zip under cacheFolder named by fileNameFromUrl(themeUrl) before downloading again. After an unpack failure that file is the broken archive. Deleting it means PRDownloader writes a new file rather than leaving an old one in the way, and nothing corrupt sits in the cache for good. After a plain connection error the final zip does not exist yet, so the delete does nothing, and whatever PRDownloader keeps for resuming is left alone. I considered deleting the zip inside the catch of unzipTheme instead. That method is also called with archives the app did not download itself, and deleting a caller's file there would be a new side effect. Doing it in the retry path keeps it to the app's own download.

Retry passes themeId as the position argument. In downloadTheme, position is only ever logged, and themeId equals the catid that init passed whenever a matching theme was found. The target folder comes from themeId in both cases, so the download lands in the same place as the first attempt.

For cancellation, downloadTask.start already returns the request id, and today that id is thrown away. I keep it in a downloadId field and reset it to 0 when the download completes or fails. A new onDestroy calls PRDownloader.cancel with it while it is non-zero. Without that, a download that finishes after the screen is gone would still run onDownloadComplete, write the preference, unpack, and touch views of a destroyed activity. onDestroy also dismisses any open retry dialog so its window does not leak.

showRetryDialog hides the spinner itself, so both failure paths still end with the progress bar GONE, just as they did with the toast. Anything that waits for the spinner to disappear after a failure sees the same thing. The method returns early when the activity is finishing, because showing a window then would fail or leak. It also returns early when a retry dialog is already showing, so a failure that reports twice does not stack two dialogs. The dialog cannot be cancelled by touching outside it. Back stays an explicit choice, and the screen cannot be left blank with neither dialog nor spinner.

I am not showing download progress in this change. The layout's progress bar is probably the default circular spinner, which ignores determinate progress, so percentage updates would do nothing there. The empty listeners on the request stay as they are.

One edge remains. If no theme matched catid, themeUrl stays null and the first downloadTheme call already fails in its own logging before any dialog can appear. A retry therefore only ever runs after a download that really had a URL. The comments also need updating. The downloadTheme description mentions a toast on error, and the unzipTheme description says a failure shows a toast. Both now describe the dialog. The comment about fileNames and paddedNames sharing a list is rewritten to say the shared list is new on every call.

A test should call showThemeFiles twice on a folder of five files. It should check that the adapter holds six items after the second call and that the RecyclerView carries one decoration. It should unpack a broken archive and check that the spinner is GONE and a dialog carrying "Theme could not be unpacked" is showing. After a download error it should check that pressing Retry makes the spinner visible again. It should destroy the activity mid-download and check that no unpack follows. The existing expectations stay the same: nine entries with "empty" at index 4 for eight files, one placeholder, and ["key.png"] after a direct unzipTheme call.

@@ -8,14 +8,15 @@
  */
 package com.landerex.nameart.piclab.keyboard.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,15 @@
     public String themeFolderPath;
     public File[] themeFiles;
     public ArrayList<String> paddedNames = new ArrayList<>();
+    /**
+     * Id PRDownloader gave the running download, or 0 when none is running; onDestroy cancels it.
+     */
+    public int downloadId;
+    /**
+     * Dialog offering to fetch the theme again after a failed download or unpack; kept so only
+     * one is shown at a time and it can be dismissed with the activity.
+     */
+    public AlertDialog retryDialog;
 
     public final void loadTopBanner() {
 
@@ -133,7 +143,9 @@
     /**
      * The zip is saved in cacheFolder under the last path segment of themeUrl. On success the
      * target folder path is stored under keyboard_bg before unpacking; on error the spinner is
-     * hidden and a toast reports no connection. The themes list and position are only logged.
+     * hidden and a dialog reports no connection and offers to try again. The request id stays in
+     * downloadId until the download ends, so onDestroy can cancel it. The themes list and
+     * position are only logged.
      */
     public final void downloadTheme(List<KeyboardTheme> themes, int position, File cacheFolder) {
         Gson gson = new Gson();
@@ -173,9 +185,10 @@
             }
         });
 
-        downloadTask.start(new OnDownloadListener() {
+        downloadId = downloadTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                downloadId = 0;
                 prefs.putString("keyboard_bg", destinationFolder);
                 Log.e("Download ", "final complate ==> ");
                 Log.e("position", String.valueOf(position));
@@ -195,11 +208,11 @@
 
             @Override
             public void onError(Error error) {
+                downloadId = 0;
                 Log.e("Download ", " ==> " + error.isServerError());
                 Log.e("Download ", " ==> " + error.isConnectionError());
                 Log.e("Download ", " ==> " + error.getServerErrorMessage());
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(KeyBoardThemeListOfflineActivity.this, R.string.internet_not_avail, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.internet_not_avail));
             }
         });
 
@@ -208,38 +221,45 @@
 
     /**
      * The list is made visible and the spinner hidden first; if listFiles returns null, for
-     * example when the folder does not exist, nothing is bound and the list stays empty.
+     * example when the folder does not exist, nothing is bound and the list stays empty. The name
+     * lists are rebuilt on every call, so the files can be shown again after a retry or a second
+     * unpack without earlier names piling up.
      */
     public final void showThemeFiles() {
         keyboardList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         themeFiles = new File(cacheFolder + File.separator + themeId).listFiles();
         if (themeFiles != null) {
+            ArrayList<String> rawNames = new ArrayList<>();
             for (File filename : themeFiles) {
                 Log.e("listfiles", filename.getName());
-                fileNames.add(filename.getName());
+                rawNames.add(filename.getName());
             }
 
             // a placeholder entry goes in after every fourth file
-            for (int i = 0; i < fileNames.size(); i++) {
+            ArrayList<String> padded = new ArrayList<>();
+            for (int i = 0; i < rawNames.size(); i++) {
                 // With 9 files f0 to f8, placeholders go in before f4 and f8, giving f0, f1, f2,
                 // f3, empty, f4, f5, f6, f7, empty, f8, eleven entries.
                 if (i != 0 && i % 4 == 0) {
-                    paddedNames.add("empty");
+                    padded.add("empty");
                 }
-                paddedNames.add(fileNames.get(i));
-            }
-
-            // Clearing before reassigning empties the raw names list; from here fileNames and
-            // paddedNames are the same list object.
-            fileNames.clear();
-            fileNames = paddedNames;
+                padded.add(rawNames.get(i));
+            }
+
+            // fileNames and paddedNames are the same list object, but a new one on every call, so
+            // a later call never appends to the list the adapter already holds.
+            paddedNames = padded;
+            fileNames = padded;
 
             // This layout manager replaces the one set in init; the file order is whatever
-            // listFiles returns, which is not sorted.
+            // listFiles returns, which is not sorted. The spacing is added only once, since
+            // every added decoration would widen the gaps again.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             themeAdapter = new KeyboardThemeAdapter(fileNames, this, themeFolderPath);
-            keyboardList.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+            if (keyboardList.getItemDecorationCount() == 0) {
+                keyboardList.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+            }
             keyboardList.setLayoutManager(linearLayoutManager);
             keyboardList.setAdapter(themeAdapter);
         }
@@ -252,7 +272,7 @@
     /**
      * Extracts every entry into targetDirectory and then shows the files. Any exception, including
      * one thrown by showThemeFiles since that call sits inside the try, deletes the folder and
-     * shows a toast.
+     * shows a dialog offering to download the theme again.
      */
     public void unzipTheme(File zipFile, File targetDirectory) {
         try (FileInputStream fis = new FileInputStream(zipFile);
@@ -300,10 +320,65 @@
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             } catch (IOException ignored) {
             }
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Theme could not be unpacked", Toast.LENGTH_SHORT).show();
-        }
-    }
+            showRetryDialog("Theme could not be unpacked");
+        }
+    }
+
+    /**
+     * Hides the spinner and offers to fetch the theme again or go back to the categories. Only one
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    public final void showRetryDialog(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the theme again into the same folder. A zip left by the failed attempt is removed
+     * first, so a broken archive is never unpacked twice.
+     */
+    public final void retryDownload() {
+        File staleZip = new File(cacheFolder + File.separator + fileNameFromUrl(themeUrl));
+        //noinspection ResultOfMethodCallIgnored
+        staleZip.delete();
+        keyboardList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadTheme(themes, themeId, cacheFolder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise complete after the activity is gone and unpack
+        // into views that no longer exist.
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+            downloadId = 0;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
